When the alarm list's warning header reports disconnected devices, the only way to retry is a pull-to-refresh. While devices are reconnecting, the header never says so. The "connecting" warning text is loaded but never chosen. Instead the header falls back to the sync check and can go blank mid-reconnect.

Wanted: tapping the disconnected-devices warning starts a reconnect of all devices. While any reconnect is running and devices are still disconnected, the header shows the connecting warning naming those devices. When reconnection ends, the normal header choice applies again. Pull refresh statistics must not count these taps.

Today `updateListHeader` picks one of four warnings in order: timezone change, then low battery, then disconnected devices, then the sync check. The disconnected branch is guarded by `!isConnectingAll()`. So whenever a reconnect of all devices is running and some devices are still down, control falls to the else branch. That branch hides any attached header and asks for `HEADER_TYPE_ALARM_SYCN`. `doShowHeader` then either shows the "waiting to sync" text or returns without touching the header, which leaves it hidden.

`HEADER_TYPE__DEVICE_CONNECTING` has a complete branch in `doShowHeader`: `bluetooth_connecting` followed by the disconnected-device hint, with the OK button hidden. But nothing in this class ever asks for it. So the user gets no feedback during exactly the window when something is happening.

Take two boxes that are disconnected while `connectAllDevice` is running, and an event such as `DeviceInfoUpdateEvent` calls `updateListHeader`. Now the else branch runs, the header is removed, and the sync request follows; with no unsynced alarms nothing reappears. With the new choice, type 2 is posted, and the header reads the connecting text followed by the hint for those two devices. Once reconnection finishes with one box still down, the callback re-runs the choice. `isConnectingAll()` is false by then, so the header becomes the disconnected warning for that one box.

The second gap is that the disconnected warning is a dead end. It tells the user something is wrong but offers no action, unlike the low-battery and timezone warnings with their OK button. The only retry is the pull gesture, which also reloads the rows and clears the header for the length of the pull. I want a tap on the disconnected warning to start the same reconnect and switch the header to the connecting text at once.

For the header choice, I fold both cases into one branch. When `getDisconnectedDevice()` is non-empty, it asks for the connecting type if `isConnectingAll()` is true and the disconnected type otherwise. This keeps the existing priority: timezone and low battery still win. It needs no more device-manager calls than before. The else branch is now reached only when no device is disconnected, which is what the sync check really wants.

For the tap, the reconnect logic currently lives inline inside `onRefresh`. Copying that anonymous `IConnectAllCallback` into a second place would duplicate the scroll, the header update, the statistics guard and `sendNoSyncedAlarmToDevice`. I move it into a private method that takes a `fromPull` flag, and `onRefresh` calls it with true. Only the pull path should call `mBaseListView.stopRefresh(false, "")`, because a tap-started reconnect has no refresh indicator running.

Statistics stay tied to pulls only, now guarded by `fromPull && mIsPullRefresh`. Entry 1 means a pull refresh, and I do not want to invent a new entry value that an analytics backend might not expect. The extra `fromPull` check also covers an overlap. If a pull begins while a tap-started reconnect is still running, the tap's callback could otherwise see `mIsPullRefresh` true and report stats for the wrong run.

The tap itself goes to one listener on the header view, set once in `initView`. An alternative is to set and clear a listener in every `doShowHeader` branch. That approach has a trap: `setOnClickListener(null)` still leaves the view clickable, and each branch would need extra lines. Instead I record which header type is showing in a new field beside `currentHeaderWarnText`, and the listener acts only when that field equals `HEADER_TYPE__DEVICE_DISCONNECTED`.

`doShowHeader` sets the field after its early returns, at the point where the header is about to show the text built for that type. `hideHeader` resets it to 0 alongside nulling the text, so taps on a detached header do nothing. The OK button is a child of the header, so its own click still reaches its own listener first, and the low-battery and timezone flows are unchanged.

The retry routine does nothing if `isConnectingAll()` is already true, so repeated taps cannot pile up reconnects. Otherwise it requests the connecting header first and then starts the reconnect with `fromPull` false. The order matters because `showHeader(int)` is debounced: each call drops the pending message and posts a new one 200 ms later.

If the reconnect finished synchronously, for example with nothing to reconnect, the callback's `updateListHeader` would otherwise be overwritten by a connecting request posted after it. Posting the connecting request first lets the final header choice win.

While the tap-started reconnect runs, `mIsPullRefresh` stays false. So `DeviceConnectionStateChangedEvent` keeps calling `updateListHeader`, and the connecting hint shrinks as each device comes back. `doShowHeader` only reacts when the text changes, so an unchanged device list causes no new animation or scroll.

The pull path keeps its present behaviour. It still clears the header at the start and still ignores connection-state events until the callback runs. Other events arriving mid-pull, such as `AlarmSentEvent`, now show the connecting warning rather than the sync check. I consider that an improvement, since it is the accurate state. A pull started during a tap-started reconnect still calls `connectAllDevice` again, as it would during any other running reconnect today. I leave that as it is.

Elsewhere in the program, another fragment uses `HEADER_TYPE__DEVICE_LOW_BATTERY` and `HEADER_TYPE__DEVICE_DISCONNECTED` with its own `showHeader`. These public constants keep their names and values. The file's opening comment lists what the header can report, so it needs the connecting case. The `hideHeader` comment needs the type reset.

A test should pin down several cases. With `isConnectingAll()` true and one disconnected device, `updateListHeader` posts arg1 2 rather than 5. A tap while the disconnected header shows makes exactly one `connectAllDevice` call and switches to the connecting text. A tap while the low-battery or timezone header shows, or while a reconnect is already running, does nothing. A tap-started reconnect ends without `stopRefresh(false, "")` and without any `D_REFRESH` event. The pull path still sends entry 1 with result 1 or 2 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the box alarms kept by the alarm manager in a pull-to-refresh list, with one warning
- * header above the rows. That header can report a timezone change, low battery, disconnected
- * devices or alarms still waiting to sync. Alarms are copied into mBoxAlarmList, which the inner
+ * header above the rows. That header can report a timezone change, low battery, devices being
+ * reconnected, disconnected devices or alarms still waiting to sync. Tapping the disconnected
+ * warning reconnects all devices. Alarms are copied into mBoxAlarmList, which the inner
  * adapter reads on every call. Refreshes are set off by showing the fragment, Otto bus events,
  * socket command observers, the add screen's result and a pull gesture that reconnects all
  * devices. Header changes go through a main-looper handler: showHeader(int) posts a delayed
@@ -118,6 +119,12 @@
      */
     private String currentHeaderWarnText = null;
 
+    /**
+     * Header type behind the text now shown, or 0 when no header is attached. doShowHeader sets
+     * it and hideHeader resets it; the header's tap handler reads it.
+     */
+    private int currentHeaderType = 0;
+
     /* header data */
     View header;
     View mHeaderBgLayout;
@@ -181,6 +188,16 @@
         mHeaderBgLayout = header.findViewById(R.id.header_bg);
         mHeaderWarn = (TextView) header.findViewById(R.id.header_txt);
         mLowBatteryConfirm = (TextView) header.findViewById(R.id.ok);
+        // Tapping the warning retries the connection, but only while it reports disconnected
+        // devices; other warnings ignore the tap.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentHeaderType == HEADER_TYPE__DEVICE_DISCONNECTED) {
+                    retryConnectFromHeader();
+                }
+            }
+        });
 
         // set toolbar view
         setToolbarLeftButton(R.string.edit, 0);
@@ -215,32 +232,7 @@
                     hideHeader(header);
                 }
 
-                BaseApplication.mQQCore.mMemoBoxDeviceManager.connectAllDevice(new IConnectAllCallback() {
-                    @Override
-                    public void onConnectAllFinished() {
-
-                        mBaseListView.stopRefresh(false, "");
-                        /**
-                         * pull to scroll to current alarm
-                         */
-                        uiHandler.removeMessages(WHAT_SMOOTH_SCROLL_TO_POSITION);
-                        // arg1 = 0 scrolls to the very top of the list, which is the header
-                        // whenever one is attached.
-                        uiHandler.obtainMessage(WHAT_SMOOTH_SCROLL_TO_POSITION, 0, -1).sendToTarget();
-                        updateListHeader();
-
-                        // Result 1 means every device reconnected and 2 means at least one is
-                        // still disconnected; entry 1 marks a pull refresh.
-                        if (mIsPullRefresh) {
-                            mIsPullRefresh = false;
-                            sendStats(1,
-                                    BaseApplication.mQQCore.mMemoBoxDeviceManager.getDisconnectedDevice().size() == 0 ? 1 : 2);
-                        }
-
-                        // Once reconnection is done, alarms not yet on a device are pushed to it.
-                        BaseApplication.mQQCore.mMemoBoxDeviceManager.sendNoSyncedAlarmToDevice();
-                    }
-                });
+                connectAllDevices(true);
             }
 
             @Override
@@ -248,6 +240,55 @@
 
             }
         });
+    }
+
+    /**
+     * Reconnects every device. Only a pull (fromPull true) stops the refresh indicator and may
+     * send statistics; either way the list scrolls to the top, the header choice re-runs and
+     * alarms not yet on a device are pushed to it.
+     */
+    private void connectAllDevices(final boolean fromPull) {
+        BaseApplication.mQQCore.mMemoBoxDeviceManager.connectAllDevice(new IConnectAllCallback() {
+            @Override
+            public void onConnectAllFinished() {
+
+                if (fromPull) {
+                    mBaseListView.stopRefresh(false, "");
+                }
+                /**
+                 * pull to scroll to current alarm
+                 */
+                uiHandler.removeMessages(WHAT_SMOOTH_SCROLL_TO_POSITION);
+                // arg1 = 0 scrolls to the very top of the list, which is the header
+                // whenever one is attached.
+                uiHandler.obtainMessage(WHAT_SMOOTH_SCROLL_TO_POSITION, 0, -1).sendToTarget();
+                updateListHeader();
+
+                // Result 1 means every device reconnected and 2 means at least one is
+                // still disconnected; entry 1 marks a pull refresh.
+                if (fromPull && mIsPullRefresh) {
+                    mIsPullRefresh = false;
+                    sendStats(1,
+                            BaseApplication.mQQCore.mMemoBoxDeviceManager.getDisconnectedDevice().size() == 0 ? 1 : 2);
+                }
+
+                // Once reconnection is done, alarms not yet on a device are pushed to it.
+                BaseApplication.mQQCore.mMemoBoxDeviceManager.sendNoSyncedAlarmToDevice();
+            }
+        });
+    }
+
+    /**
+     * Started by tapping the disconnected warning. Does nothing while a reconnect of all devices
+     * is already running. Otherwise the connecting warning is requested before reconnecting, so
+     * the header choice made when reconnection ends always comes last.
+     */
+    private void retryConnectFromHeader() {
+        if (BaseApplication.mQQCore.mMemoBoxDeviceManager.isConnectingAll()) {
+            return;
+        }
+        showHeader(HEADER_TYPE__DEVICE_CONNECTING);
+        connectAllDevices(false);
     }
 
 
@@ -259,8 +300,11 @@
             showHeader(HEADER_TYPE__TIMEZONE_CHANGE);
         } else if (BaseApplication.mQQCore.mMemoBoxDeviceManager.needToNotifyLowBattery()) {
             showHeader(HEADER_TYPE__DEVICE_LOW_BATTERY);
-        } else if (!BaseApplication.mQQCore.mMemoBoxDeviceManager.isConnectingAll() && BaseApplication.mQQCore.mMemoBoxDeviceManager.getDisconnectedDevice().size() > 0) {
-            showHeader(HEADER_TYPE__DEVICE_DISCONNECTED);
+        } else if (BaseApplication.mQQCore.mMemoBoxDeviceManager.getDisconnectedDevice().size() > 0) {
+            // While a reconnect of all devices is running, the header names the devices being
+            // reconnected instead of reporting them as disconnected.
+            showHeader(BaseApplication.mQQCore.mMemoBoxDeviceManager.isConnectingAll()
+                    ? HEADER_TYPE__DEVICE_CONNECTING : HEADER_TYPE__DEVICE_DISCONNECTED);
         } else {
             if (currentHeaderWarnText != null) {
                 hideHeader(header);
@@ -364,6 +408,10 @@
             mLowBatteryConfirm.setVisibility(View.GONE);
         }
 
+        // Past the early returns above, the header shows the text built for this type, so the
+        // type is recorded for the header's tap handler.
+        currentHeaderType = headerViewType;
+
         // Acts only when the text changes, so repeating the same header causes no new animation or
         // scroll. The view is attached only when currentHeaderWarnText is null, which keeps it
         // from being added twice. The 50 ms delayed scroll to position 0 brings the new warning
@@ -384,11 +432,12 @@
 
     /**
      * Resetting the text to null marks the header as detached, so the next doShowHeader adds it
-     * again.
+     * again. The recorded type is cleared as well, so taps on the detached header do nothing.
      */
     private void hideHeader(View view) {
         mBaseListView.removeHeaderView(view);
         currentHeaderWarnText = null;
+        currentHeaderType = 0;
     }
 
     /**
